The permission-flow tests leave gaps and one is hard to read when it fails. The go-enable test chains a first request, a denial, a rationale and a later grant, so an early failure hides the rest. The page callback is checked only for a granted result, hours mode is never tried partway through its interval, and the stop-and-restart test named for the other modes covers only once mode. We want each go-enable situation to succeed or fail by itself, and the missing cases covered, without losing any existing check.

The go-enable test tells one long story. It starts an activity, clicks through the dialog, expects request code 1004, feeds in a denial, starts again and expects the notification settings screen, then turns on the rationale flag and expects 1004 again, then turns it off, feeds in a grant and expects 1004 a last time. Those are four separate rules about what the button does, packed into one method.

The trouble is that the first failed assertion ends the method. If the settings intent carries the wrong action, the run says nothing about the rationale rule or the grant rule. The later steps also lean on state left by the earlier ones, which is why the flag has to be set back to false before the grant is delivered. Someone reading a failure has to replay the whole sequence to know which state the activity was in.

I split it along those four rules. The first click with no history requests the permission. A click after a denial opens settings. A click after a denial with a rationale due requests again. A click after a denial followed by a grant requests again. Three of these share the same opening, so a small helper goes through the dialog, clicks, and refuses the request, and returns the activity it used.

I could keep the single method and only label its assertions with messages. That would make a failure easier to read, but it would still stop at the first one, and the flag would still need resetting halfway. Separate tests solve both, and they rest on Robolectric resetting application state between tests, which covers the stored preferences and the rationale setting. The comment about a cached static field in this class concerns a different kind of state, which setup handles already.

Delivering a permission answer also deserves a helper. Today each delivery spells out the permission array and the result array on one long line, and the only thing that varies is the request code and granted or denied. With the new cases there would be even more of those lines. The helper takes the activity, the code and a granted flag, and calls the same onRequestPermissionsResult with the same arrays. It does not grant the permission in the shadow application, which matters: the next start has to show the dialog again, and it does so today after the hand-delivered grant.

The grant case changes slightly in shape. At present the grant reaches the activity that asked under the rationale flag. In the split version it reaches the activity that was just denied, with the flag never touched. The rule being checked is that a later grant overwrites the stored denial, and that needs only a denial followed by a grant with no rationale in play. The final expectation is the same code, 1004, on a fresh activity.

The bridge test covers half of its contract. It requests through the bridge on another thread, checks code 1002, delivers a grant and expects the page script to contain the callback with true. A bridge that always passed true would satisfy it. With a denial delivered under 1002, the present test has no opinion at all; the new one expects the last evaluated script to contain window.onNotificationPermissionResult(false), so a hard-coded true fails there.

I make the denial a test of its own instead of sending a second result to the same activity. The bridge may well remember a pending request, and a second answer without a second request would then test something the page never sees. Each case therefore asks first and gets one answer. The asking part, with its thread and the idling of the main looper, moves into a helper so that both cases go through exactly the same route, and the explanations of why the thread and the idle are needed move with it.

That false is rendered as the bare word is an inference from how true appears in the existing expectation. It is the natural result of putting a boolean into the script, but it still has to be checked against the bridge when the test first runs.

The hours test has a similar blind spot. It sees no dialog on an immediate second start, then moves last_prompt_ms back by 2 * 3600_000, exactly the interval, and expects a new dialog. Suppose the activity ignored the configured hours and always waited one hour. The immediate start would still be throttled, and 7,200,000 ms is more than 3,600,000, so the dialog would still show and the test would pass.

I add a step between the two. With last_prompt_ms set one hour back, the elapsed time is about 3,600,000 ms, which is under the configured 7,200,000, so no dialog may show. An activity stuck on one hour would show one and fail the new assertion. The existing step at exactly the interval stays as it is, apart from sharing the preferences object, so the boundary remains inclusive. I choose one hour over a value just short of two because the real clock keeps running between writing the preference and starting the activity, and a tight margin could make the test flaky.

The stop-and-restart test is called otherModesDoNotPromptAgainAfterStop, yet it sets mode once and nothing else. I give hours mode its own case: show the dialog, dismiss it, take the same instance through pause, stop, restart, start and resume, and expect nothing. The interval of 2 hours cannot pass during the test, so a dialog there could only mean that the restart was treated as a new launch. The once case keeps its body and takes a name that says what it covers.

I keep the two modes in separate tests on purpose. Running both in one method would let the record left by the first prompt influence the second, and I would no longer know whether the silence came from the hours rule or from whatever the once rule had stored.

The visible effect outside the assertions is that two test names go away: the combined go-enable one and the one about other modes. Anything that selects tests by those names would need the new ones, though that is probably nobody. No production behaviour changes, every present expectation still has a place, and the new cases use only the shadows and calls these tests already rely on. If the denial, hours or restart case fails on its first run, that is a finding about the activity, not a reason to loosen the check.

@@ -128,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Stands in for the user's answer to a permission request. It only delivers the result; the
+     * permission itself stays ungranted either way.
+     */
+    private fun answer(activity: MainActivity, code: Int, granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    /** Goes through the dialog to the system request and refuses it, which stores a denial. */
+    private fun denyFromDialog(): MainActivity {
+        val activity = start().get()
+        clickGoEnable(shownDialog()!!)
+        answer(activity, 1004, granted = false)
+        return activity
+    }
+
+    private fun requestThroughBridge(activity: MainActivity) {
+        val bridge = shadowOf(webView(activity)).getJavascriptInterface("SaasShell") as SaasShellBridge
+        // The page calls the bridge on a JavaScript thread.
+        Thread { bridge.requestNotificationPermission() }.apply { start(); join() }
+        // runOnUiThread called from another thread only posts the request, and idling the main
+        // looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun webView(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
@@ -268,39 +294,53 @@
         start()
         assertNull(shownDialog())
 
+        // A prompt one hour ago is still too recent when interval_hours is 2.
+        val prefs = app.getSharedPreferences("saas_shell_notify_prompt", Context.MODE_PRIVATE)
+        prefs.edit().putLong("last_prompt_ms", System.currentTimeMillis() - 3600_000L).commit()
+        start()
+        assertNull(shownDialog())
+
         // This backdates last_prompt_ms by 7,200,000 ms, exactly the interval. commit() writes
         // synchronously, so the next start reads the new value.
-        app.getSharedPreferences("saas_shell_notify_prompt", Context.MODE_PRIVATE).edit()
-            .putLong("last_prompt_ms", System.currentTimeMillis() - 2 * 3600_000L).commit()
+        prefs.edit().putLong("last_prompt_ms", System.currentTimeMillis() - 2 * 3600_000L).commit()
         start()
         assertNotSame(first, shownDialog()!!)
     }
 
     @Test
-    fun goEnableRequestsThenOpensSettingsAfterADenial() {
-        val denied = start().get()
-        clickGoEnable(shownDialog()!!)
-        assertEquals(1004, requestCode(denied))
+    fun goEnableRequestsThePermission() {
+        val activity = start().get()
+        clickGoEnable(shownDialog()!!)
+        assertEquals(1004, requestCode(activity))
+    }
+
+    @Test
+    fun goEnableOpensSettingsAfterADenial() {
+        denyFromDialog()
         // A stored denial makes the next click open the app's notification settings instead of
         // requesting again.
-        denied.onRequestPermissionsResult(1004, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-
         val settings = start().get()
         clickGoEnable(shownDialog()!!)
         assertNull(requestCode(settings))
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(settings.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
+    }
+
+    @Test
+    fun goEnableRequestsAgainWhenARationaleIsDue() {
+        denyFromDialog()
         // A rationale lets the system dialog show again despite the stored denial.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val rationale = start().get()
         clickGoEnable(shownDialog()!!)
         assertEquals(1004, requestCode(rationale))
-
+    }
+
+    @Test
+    fun goEnableRequestsAgainAfterALaterGrant() {
         // A later grant overwrites the stored denial.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        rationale.onRequestPermissionsResult(1004, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(denyFromDialog(), 1004, granted = true)
         val again = start().get()
         clickGoEnable(shownDialog()!!)
         assertEquals(1004, requestCode(again))
@@ -317,7 +357,17 @@
     }
 
     @Test
-    fun otherModesDoNotPromptAgainAfterStop() {
+    fun hoursModeDoesNotPromptAgainAfterStop() {
+        // The stop and restart cycle does not cut the interval short.
+        prompt(mode = "hours", extra = """, "interval_hours": 2""")
+        val controller = start()
+        shownDialog()!!.dismiss()
+        controller.pause().stop().restart().start().resume()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun onceModeDoesNotPromptAgainAfterStop() {
         // In once mode, the stop and restart cycle shows nothing further.
         prompt(mode = "once")
         val controller = start()
@@ -329,17 +379,19 @@
     @Test
     fun bridgeRequestsThePermissionAndHandsTheResultToThePage() {
         val activity = start().get()
-        val webView = webView(activity)
-        val bridge = shadowOf(webView).getJavascriptInterface("SaasShell") as SaasShellBridge
-        // The page calls the bridge on a JavaScript thread.
-        Thread { bridge.requestNotificationPermission() }.apply { start(); join() }
-        // runOnUiThread called from another thread only posts the request, and idling the main
-        // looper runs it.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestThroughBridge(activity)
         assertEquals(1002, requestCode(activity))
 
         // The result for 1002 goes to the bridge, which evaluates the page callback with true.
-        activity.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.onNotificationPermissionResult(true)"))
+        answer(activity, 1002, granted = true)
+        assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.contains("window.onNotificationPermissionResult(true)"))
+    }
+
+    @Test
+    fun bridgeHandsADenialToThePage() {
+        val activity = start().get()
+        requestThroughBridge(activity)
+        answer(activity, 1002, granted = false)
+        assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.contains("window.onNotificationPermissionResult(false)"))
     }
 }
